Audio routing fails badly when Bluetooth misbehaves. An adapter connection broadcast without extras crashes the receiver, and one that only lacks the connection state is taken for a disconnect. A refused headset state query also crashes it. If SCO is unavailable or fails to start, the loudspeaker is already off and the user may hear nothing.

A broadcast without a state should leave the route alone. A refused query should count as no headset connected, and a headset route that cannot be opened should end on the loudspeaker with the microphone unmuted. Each case should log a clear message.

The receiver's job is to leave call audio on a route the user can hear, and the present code does that only while every Bluetooth call succeeds. I find three weak points: reading the state from the adapter broadcast, asking the adapter for the headset profile state, and opening SCO. In each of them a failure either escapes from onReceive or leaves the audio half switched. An exception that escapes onReceive normally takes the whole app down, which is a poor outcome for a routing hint.

The first weak point is the `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED` branch. It takes `intent.extras` and applies `!!`, so an intent without extras ends in a NullPointerException. There is a quieter fault beside it. `getInt` on a Bundle returns 0 when the key is absent, and 0 is also the value of `BluetoothAdapter.STATE_DISCONNECTED`. A broadcast that has some extras but no connection state is therefore handled as a disconnect, and the route moves to the speaker on no evidence.

I replace that read with `intent.getIntExtra` and `BluetoothAdapter.ERROR` as the default. `getIntExtra` copes with missing extras by itself, so the `!!` is no longer needed. `ERROR` is the platform's own sentinel, `Integer.MIN_VALUE`, and it collides with no real connection state. A `when` branch for it logs a warning and does nothing else, because a message that tells us nothing is no reason to move the audio.

With concrete inputs, an intent without extras throws under the present lines. Under the new ones it yields `ERROR`, logs the warning and keeps the current route. An intent with an unrelated extra yields 0 today and calls `playAudioOnSpeaker`, whereas it now yields `ERROR` as well. An intent that really carries 0 still reaches the `STATE_DISCONNECTED` branch and the speaker, and one that carries `STATE_CONNECTED` still checks the headset before starting SCO.

The second weak point is `getProfileConnectionState`. It needs a Bluetooth permission, and the platform may answer with a SecurityException when the app does not hold it. Which permission that is depends on the Android version and the target SDK, so this can probably go wrong on newer devices even if older ones are fine. The call stands in two places, the headset profile branch of onReceive and `isBluetoothHeadsetConnected`, and neither protects it.

I put the query into one private helper, `headsetConnectionState`, and let both places use it. It returns `STATE_DISCONNECTED` for a missing adapter, which matches the null check in the profile branch today, and also for a refused query. Reporting disconnected is the safe answer, since the profile branch then chooses the speaker and `isBluetoothHeadsetConnected` returns false. I catch only SecurityException here, because that is the failure I can explain, and a broader catch could hide a programming mistake. Two separate try blocks would also work, but they could drift apart.

The third weak point is `startBTcontrol`. It turns the speaker off first, then sets `isBluetoothScoOn` and calls `startBluetoothSco`. Nothing asks whether the device supports SCO outside a phone call, although AudioManager offers `isBluetoothScoAvailableOffCall` for exactly that question. On a device where it is false, the speaker is off and no SCO link can be expected. If `startBluetoothSco` throws, the result is the same, and the lines that unmute the microphone and set the mode are skipped too.

I move the opening into `openSco`, which returns whether the request went through, and `startBTcontrol` calls `playAudioOnSpeaker` when it did not. The existing speaker helper is the right fallback because it also stops SCO and clears `isBluetoothScoOn`, so a flag set just before a failing start does not survive. The unmute and the mode assignment stay after the check and run on both paths. A device without off-call SCO thus still gets its microphone unmuted, as it does now.

Suppose the headset profile reports connected and `isBluetoothScoAvailableOffCall` is false. Today the sequence ends with the speaker off, `isBluetoothScoOn` true and a start request that the device does not support. With the new code the speaker goes off briefly, `openSco` logs a warning and returns false, and `playAudioOnSpeaker` puts the sound back on the loudspeaker. When SCO is available and starts normally, the same calls run in the same order as before, with only the availability question added.

In `openSco` I catch RuntimeException rather than one specific type. `startBluetoothSco` documents no exception, so there is no narrower type I could justify, and here every failure calls for the same response. The exception goes to the log with its stack trace, so the cause is not lost. I considered wrapping the whole of onReceive in a single try block instead, but that would stop the crash without restoring a usable route, and its message could not say which step failed.

There is a limit to this. `startBluetoothSco` works asynchronously, so a link that is requested successfully and then fails to come up is not detected. Catching that needs the SCO state broadcast, and so a matching intent filter wherever the receiver is registered, which I leave alone. The fallback also turns the speaker on when a wired headset happens to be plugged in. The disconnect branch already treats the speaker the same way, so I accept that here. The activity that creates the receiver calls the constructor without arguments, and that does not change.

The comments that describe the old behaviour need to follow: the file header, both Bluetooth branches and the companion object's description, which now has to name its two headset values because a log tag sits beside them. A test should send the adapter broadcast with no extras, with an unrelated extra and with an explicit 0, and check that only the last one selects the speaker. It should also make the profile query throw a SecurityException, and make SCO first unavailable and then throw on start. In both SCO cases it should expect the speaker on, `isBluetoothScoOn` false, the microphone unmuted and `MODE_IN_COMMUNICATION` set.

@@ -2,7 +2,8 @@
  * Routes call audio between the loudspeaker and a Bluetooth headset's SCO link as headset and
  * Bluetooth broadcasts arrive. Creating the receiver already forces loudspeaker output. After
  * that, onReceive picks a route for each action and calls one of two helpers: startBTcontrol turns
- * the speaker off and opens SCO, and playAudioOnSpeaker closes SCO and turns the speaker on. Both
+ * the speaker off and opens SCO, and playAudioOnSpeaker closes SCO and turns the speaker on. If SCO
+ * cannot be opened, startBTcontrol falls back to the speaker, so that the call stays audible. Both
  * helpers leave the AudioManager in MODE_IN_COMMUNICATION, which is always fetched from
  * MyApplication rather than from the context argument.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.util.Log
 import com.garlenex.fourSecure.MyApplication
 
 class HeadphoneReceiver : BroadcastReceiver() { // connect/dis ,headset
@@ -29,26 +31,28 @@
 
         when (intent.action) {
             "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED" -> {
-                // Only a missing adapter or an explicit STATE_DISCONNECTED selects the speaker, so
-                // the connecting and disconnecting states fall to the SCO branch.
-                if (btAdapter == null || btAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {
+                // Only STATE_DISCONNECTED selects the speaker, so the connecting and disconnecting
+                // states fall to the SCO branch. A missing adapter and a refused query are also
+                // reported as STATE_DISCONNECTED.
+                if (headsetConnectionState(btAdapter) == BluetoothProfile.STATE_DISCONNECTED) {
                     playAudioOnSpeaker(audioManager)
                 } else {
                     startBTcontrol(audioManager)
                 }
             }
             BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED -> {
-                val extraData = intent.extras
-                // This throws if the intent has no extras. On connect, SCO is used only when the
-                // headset profile is connected on an enabled adapter; any other state leaves the
-                // route unchanged.
-                when (extraData!!.getInt(BluetoothAdapter.EXTRA_CONNECTION_STATE)) {
+                // A missing state must not read as 0, which is STATE_DISCONNECTED, so ERROR is the
+                // default. On connect, SCO is used only when the headset profile is connected on an
+                // enabled adapter; any other state, or none at all, leaves the route unchanged.
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR)) {
                     BluetoothAdapter.STATE_CONNECTED ->
                         if (isBluetoothHeadsetConnected()) {
                             startBTcontrol(audioManager)
                         }
                     BluetoothAdapter.STATE_DISCONNECTED ->
                         playAudioOnSpeaker(audioManager)
+                    BluetoothAdapter.ERROR ->
+                        Log.w(TAG, "Bluetooth connection broadcast without a state, keeping the audio route")
                 }
             }
             Intent.ACTION_HEADSET_PLUG -> {
@@ -88,7 +92,23 @@
         val audio = BluetoothAdapter.getDefaultAdapter()
         return (audio != null
                 && audio.isEnabled
-                && audio.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED)
+                && headsetConnectionState(audio) == BluetoothProfile.STATE_CONNECTED)
+    }
+
+    /**
+     * Reads the connection state of the headset profile. Without an adapter, or when the platform
+     * refuses the query for lack of a permission, the headset counts as disconnected.
+     */
+    private fun headsetConnectionState(btAdapter: BluetoothAdapter?): Int {
+        if (btAdapter == null) {
+            return BluetoothProfile.STATE_DISCONNECTED
+        }
+        return try {
+            btAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to read the Bluetooth headset state, assuming disconnected", e)
+            BluetoothProfile.STATE_DISCONNECTED
+        }
     }
 
     /**
@@ -97,10 +117,31 @@
      */
     private fun startBTcontrol(audioManager: AudioManager) {
         audioManager.isSpeakerphoneOn = false
-        audioManager.isBluetoothScoOn = true
-        audioManager.startBluetoothSco()
+        if (!openSco(audioManager)) {
+            playAudioOnSpeaker(audioManager)
+        }
         audioManager.isMicrophoneMute = false
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+    }
+
+    /**
+     * Requests the SCO link and returns whether the request went through. The link itself comes up
+     * later, so true does not mean that it is already connected.
+     */
+    private fun openSco(audioManager: AudioManager): Boolean {
+        if (!audioManager.isBluetoothScoAvailableOffCall) {
+            Log.w(TAG, "Bluetooth SCO is not available outside phone calls, using the speaker")
+            return false
+        }
+        // startBluetoothSco documents no exception, so any runtime failure counts as not opened.
+        return try {
+            audioManager.isBluetoothScoOn = true
+            audioManager.startBluetoothSco()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not start Bluetooth SCO, using the speaker", e)
+            false
+        }
     }
 
     private fun playAudioOnSpeaker(audioManager: AudioManager) {
@@ -114,12 +155,14 @@
     }
 
     /**
-     * These are the values of the ACTION_HEADSET_PLUG "state" extra that onReceive compares
-     * against.
+     * HEADSET_UNPLUG and HEADSET_PLUG_IN are the values of the ACTION_HEADSET_PLUG "state" extra
+     * that onReceive compares against.
      */
     companion object {
         const val HEADSET_UNPLUG = 0
         const val HEADSET_PLUG_IN = 1
+
+        private const val TAG = "HeadphoneReceiver"
     }
 
 
